When the filter options don't fit under the height cap, the list always opens at the top. If the current choice is further down, the user sees no checked row and may think nothing is selected. Nothing shows that the list continues past its edges either, so options below the cut are easy to miss.

Long lists should open with the current choice in view, and should show visually when more options lie above or below. Tapping an option must not move the list, and callers should not have to change how they use it.

The list state comes from `rememberLazyListState()` with no arguments, so the first visible item is always index 0. The height is capped at the smaller of the row estimate and 60% of the window. Once that cap is shorter than the rows, everything past it starts out hidden, including the checked row if it happens to be there. `selectedValue` influences how a row is drawn but has no influence on where the list starts.

The second gap has the same origin. The modifier chain ends at `heightIn(max = maxHeight)`, and nothing after it reacts to scrolling. If the cap falls cleanly between two rows, the list looks complete. The user has to try a drag to find out that there is more. Both gaps concern a capped list that hides part of its content, so I treat them as one piece of work.

For the opening position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. I considered a `LaunchedEffect` that calls `scrollToItem` after the first layout, but that would compose the top rows first, and each of them would report itself through `onOptionViewed` before the list jumped away. Setting the initial index means the first layout already starts in the right place. The value is only used when the state is created, so a later change of `selectedValue` after a tap leaves the list where the user put it. A position restored from saved state also wins over it, which is what I want after a configuration change.

The index I choose is one before the selected option, not the option itself. Starting one row earlier shows the user that the list continues upward, and it keeps the checked row clear of the fade at the top edge. The calculation is `(options.indexOfFirst { it == selectedValue } - 1).coerceAtLeast(0)`. With no match, `indexOfFirst` gives -1, the subtraction gives -2, and the result is 0, so a null or unknown selection opens at the top as it does today.

Take 30 options, a 48dp row height, a 16dp spacer and an 800dp window. The row estimate is 1456dp and 60% of the window is 480dp, so the cap is 480dp. With the option at index 20 selected, the present code opens at index 0 and shows roughly the first ten rows, none of them checked. With the new index it opens at 19, and the checked row is the second one down. With the option at index 1 selected, both versions open at 0.

I also thought about scrolling only when the selected row would not fit from the top, by dividing `maxHeight` by `itemHeight`. That would leave more early rows in view for a selection near the start. However, `itemHeight` is a fixed dimension, while a row can grow with the font scale or a second line of text, so the estimate could decide that a row fits when it is really below the cut. Using the index alone gives the right result whatever the rows measure, and I accept that a selection at index 3 hides the first two rows of a long list.

A selection near the end needs no special handling. `LazyColumn` never leaves empty space at the bottom while there are earlier items to fill it, so asking for index 28 out of 30 simply shows the last page. The same rule covers a list that fits entirely: three options with the last one selected ask for index 1, and the layout fills backwards until all three are visible.

For the edges I use a fade instead of a divider or an arrow, because it needs no new strings or drawables and takes no layout space. The list does not know what background its caller places behind it, so painting a gradient in a surface color would be a guess. Instead I mask the list's own pixels with `BlendMode.DstIn` and a transparent-to-black gradient. That blend must not touch anything behind the list, hence the `graphicsLayer` with `CompositingStrategy.Offscreen`. The cost is one offscreen buffer of the list's size, which is acceptable for a single filter list.

`canScrollBackward` and `canScrollForward` on the list state decide which fade is drawn. I read them inside `drawWithContent`, so a change redraws the list without recomposing it. The fade is half of `itemHeight`, which is 24dp in the example: the top mask runs from 0 to 24dp and the bottom one from 456dp to 480dp. It is limited to half of the list's height so that the two gradients cannot overlap in a very small window. When neither direction can scroll, no mask is drawn and the rows look as they do now.

Callers will notice one thing besides the visuals: what `onOptionViewed` receives. Rows hidden above the opening position are not reported until the user scrolls up to them, and in a list that fits, the reports may arrive in a different order, because layout starts from the requested row and fills backwards. I think this is correct, since the callback describes what has been shown, but any analytics that assume the first option is always reported should be checked. The comment beside the effect needs to say so.

Two limits remain. If a caller first composes the list with empty options and fills them in later, the state already exists and the list opens at the top. Also, if `radio_item_height` is smaller than a row really measures, even a short list can exceed its cap and show a fade. The fade is then truthful, because that list does scroll, but the dimension is worth checking.

A Compose UI test should use enough options to overflow the cap and assert that a selection far down is displayed on first composition, that a null selection shows the first option, and that changing `selectedValue` afterwards leaves the first visible row alone. A selection on the last option should end with that row displayed. The fades are best covered by a screenshot at the top, in the middle and at the end of a long list, plus one of a short list with no fade.

@@ -2,7 +2,8 @@
  * Renders filter options as a scrollable radio list whose height fits its rows, up to a cap. Each
  * row reports itself through onOptionViewed when it is composed. Taps on a row or its radio button
  * go to onOptionSelected. The row whose text equals selectedValue is shown checked, and the caller
- * owns that state.
+ * owns that state. A list that is taller than the cap opens near the selected row, and its edges
+ * fade out wherever more rows can be scrolled into view.
  */
 package com.dallanex.android.appointment.apptlistapprevamp.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
@@ -21,11 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.min
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -50,13 +59,17 @@
         itemHeight * max(1, options.size) + spacer,
         (screenHeight * 0.6f)
     )
-    val listState = rememberLazyListState()
+    // Only the opening position follows the selection. Later taps leave the list where it is.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingItemIndex(options, selectedValue)
+    )
     // For example, with a 48dp row height and a 16dp spacer, three options give 3 × 48 + 16 =
     // 160dp, unless 60% of the window is smaller. An empty list still reserves room for one row.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = maxHeight),
+            .heightIn(max = maxHeight)
+            .fadeScrollableEdges(listState, fadeHeight = itemHeight / 2),
         state = listState
     ) {
         // Each option string is its own key, so options must be unique, because LazyColumn rejects
@@ -64,7 +77,8 @@
         itemsIndexed(options, key = { _, option -> option }) { _, option: String ->
             LaunchedEffect(option) {
                 // Rows leave composition when scrolled off screen, so a row that scrolls back into
-                // view is reported again.
+                // view is reported again. Rows hidden above the opening position are reported only
+                // once the user scrolls up to them.
                 onOptionViewed(option)
             }
             FilterRadioItem(
@@ -75,6 +89,48 @@
         }
     }
 }
+
+/**
+ * Index of the row the list opens at: the one just before the selected option, so that the
+ * selected row stays clear of the top fade. Without a matching option the list opens at the top.
+ * LazyColumn itself corrects an index that would leave empty space below the last row.
+ */
+private fun openingItemIndex(options: List<String>, selectedValue: String?): Int =
+    (options.indexOfFirst { it == selectedValue } - 1).coerceAtLeast(0)
+
+/**
+ * Fades out the top edge while there are rows above it, and the bottom edge while there are rows
+ * below it. The scroll state is read while drawing, so scrolling does not recompose the list.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeHeight: Dp): Modifier =
+    this
+        // The list gets its own layer, so that DstIn masks the rows and not what is behind them.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Never more than half the list, so that the two fades cannot overlap
+            val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+            if (listState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadePx
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadePx,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /**
  * A single tappable row. The text fills the remaining width and is cut to two lines with an
